When a payment line is posted without a method, cash or bank id, PayD empties the row, but nobody listening to it hears that the amount and rate on that row are gone. PayTrans relies on those notifications for its totals, so an amount typed on such a line can stay counted after the line itself has been blanked. Listeners should be told about paydamt and excrate when emptying a row takes a value away, in the same form as for an ordinary edit. Rows that are kept, or that held neither value, should raise nothing extra.

PayD forwards two columns to the outside. When paydamt or excrate is edited, changed raises a bean property change under the column's name, with null as the old value and the value read back from the dataset as the new one. The header comment says this is how PayTrans keeps its totals up to date, so these events are the contract that matters: if a value moves and no event goes out, a total can go stale.

postRow is where that happens. When cashid, cbgid and paydmtd are all blank it calls emptyRow and returns. Whatever paydamt and excrate held is discarded, and nothing in postRow announces it. The dataset probably does not report emptyRow as a column edit, since it works on the whole row, so changed is not something I want to depend on here. The edit that put the amount in was announced; its removal is not.

Take a row where the user types 150 into paydamt and leaves the three ids blank. Under the present lines a paydamt event goes out with 150, then the post empties the row and no further event is raised, so a listener that added 150 still has it. With the change, postRow notes 150 before emptying, sees afterwards that the column no longer holds it, and raises a second paydamt event carrying what the dataset then returns, probably zero for a cleared column. If excrate was never filled in and gets no default, it raises nothing.

The dataChanged callback is empty and looks like a tempting place for this, with postRow leaving a marker for it. I decide against that: whether and when that callback arrives after emptyRow is the dataset library's business, and a marker that is never collected would bring the same stale total back. Raising the events in postRow, straight after the call that causes the loss, keeps cause and notice together. I also leave the rule for which rows are emptied alone, because dropping an unassigned line is documented behaviour and only the silence around it is wrong.

Order matters. Both values have to be read before emptyRow, because afterwards there is nothing left to compare with, and both events have to follow it. If PayTrans recomputes from the rows on each event, as it probably does, it should find paydamt and excrate already cleared on the first one instead of a row that is half gone. The events go out as paydamt, then excrate.

I only raise an event for a column that held a value and no longer holds the same one. This keeps a blank row quiet, and it also matters for safety: a listener that moves around the dataset could cause the row to be posted again from inside the event. On that second pass the columns are either null or back at a default that emptying restores, so nothing differs and no further event is raised. The comparison uses equals, which treats 1 and 1.00 as different; the worst outcome is one redundant notice, which is harmless for a listener that recomputes.

The form of the event should not differ between the two paths, so changed and postRow can share one small method that reads the column and fires with a null old value. For edits this gives exactly the event that goes out now. What callers do notice is extra events during a post, and a listener that throws would now do so inside postRow. PayTrans creates one PayD as a field-style payd and another as localPayD; the second is affected only if something listens to it, which still has to be checked.

A test should attach a property listener, enter 150 with no ids, post, and expect a second paydamt event whose new value matches what the dataset returns for the cleared column. A row with only excrate set to 2 should yield one excrate event on posting, provided emptying does not restore that same rate. A row with a cashid and an amount should yield nothing on posting, and neither should a row that is already blank. It is also worth asserting that both columns are cleared by the time the first event arrives.

@@ -3,7 +3,8 @@
  * calculated from cashid through Cash rather than read as data. The class listens to its own
  * dataset for column changes, calculated fields and posts. Edits to paydamt and excrate are passed
  * on as bean property changes, which is how PayTrans keeps its totals up to date. A row posted
- * with no method, cash or bank id is emptied.
+ * with no method, cash or bank id is emptied, and an amount or rate lost that way is passed on as
+ * a property change too.
  */
 package com.galdenix.bee.bl;
 
@@ -23,6 +24,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -86,11 +88,9 @@
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column,
             Variant variant) {
         if (column.getColumnName().equalsIgnoreCase("paydamt")) {
-            firePropertyChange("paydamt", null,
-                    dataset.getBigDecimal("paydamt"));
+            fireColumn("paydamt");
         } else if (column.getColumnName().equalsIgnoreCase("excrate")) {
-            firePropertyChange("excrate", null,
-                    dataset.getBigDecimal("excrate"));
+            fireColumn("excrate");
         }
     }
 
@@ -110,7 +110,8 @@
 
     /**
      * The row is emptied when cashid, cbgid and paydmtd are all null, or when all three have zero
-     * length; if any of them holds text, the row stays as entered.
+     * length; if any of them holds text, the row stays as entered. Emptying is not a column edit,
+     * so a paydamt or excrate that is lost with the row is forwarded from here.
      */
     public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
         if (getDataSet().isNull("cashid") && getDataSet().isNull("cbgid")
@@ -118,8 +119,37 @@
                 getDataSet().getString("cashid").length() <= 0 &&
                 getDataSet().getString("cbgid").length() <= 0
                 && getDataSet().getString("paydmtd").length() <= 0) {
+            BigDecimal paydamt = heldValue("paydamt");
+            BigDecimal excrate = heldValue("excrate");
             getDataSet().emptyRow();
+            // Both events follow the emptying, so a listener never sees a half-cleared row.
+            fireIfLost("paydamt", paydamt);
+            fireIfLost("excrate", excrate);
         }
+    }
+
+    /**
+     * The current row's value in the given column, or null when the column is null.
+     */
+    private BigDecimal heldValue(String columnName) {
+        if (getDataSet().isNull(columnName)) {
+            return null;
+        }
+        return getDataSet().getBigDecimal(columnName);
+    }
+
+    /**
+     * Forwards the column only if it held a value before and does not hold the same one now.
+     */
+    private void fireIfLost(String columnName, BigDecimal before) {
+        if (before != null && !before.equals(heldValue(columnName))) {
+            fireColumn(columnName);
+        }
+    }
+
+    private void fireColumn(String columnName) {
+        firePropertyChange(columnName, null,
+                dataset.getBigDecimal(columnName));
     }
 
     public void dataChanged(DataChangeEvent dataChangeEvent) {
